The localized dialog lookup in `ClientInfo` fails for Hebrew, Indonesian and Yiddish users. On many runtimes `Locale.getLanguage()` still reports the old ISO 639 codes "iw", "in" and "ji". Server entries normally use the current codes "he", "id" and "yi". Neither the language-country pass nor the language-only pass ever matches, so these users see the top-level title and description instead of their translation. The opposite case fails the same way: a newer runtime reports "he" while an entry uses "iw".

Both spellings of these languages should find the same entry. All other languages and the existing fallback order should behave as they do today.

Both lookups, `getDescriptionByLocale` and `getTitleByLocale`, work the same way. They build a tag from `locale.getLanguage()` plus a hyphen plus `locale.getCountry()`, and compare it case-insensitively against each entry's `getLang()`. If nothing usable turns up, they compare the bare `locale.getLanguage()` against `getLang()`. If that also fails, they fall back to the top-level field. All four comparisons take the locale's language code exactly as `Locale` reports it.

That is where the gap is. `Locale` has a long-standing quirk for three languages. On many runtimes, Android among them, `getLanguage()` returns the legacy codes "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish, even when the locale was created with "he", "id" or "yi". Newer Java runtimes report the current codes by default instead.

A server-side list of dialog translations most likely uses the modern BCP 47 codes. It could also hold the old ones. In either case, the spelling on one side can differ from the spelling on the other, depending only on the runtime. `equalsIgnoreCase` only ignores case, so the comparison can never bridge that difference.

Here is a concrete case. The locale is Hebrew/Israel and the runtime reports "iw", so the first pass builds "iw-IL". The entries are "he-IL" and "en". The exact pass compares "iw-IL" with "he-IL" and "en" and finds no match. The language-only pass compares "iw" with the same two and finds nothing either. Both `desc` and `title` stay null and fall back to `getDescription()` and `getTitle()`. A Hebrew user gets whatever default text the top-level fields carry, even though a Hebrew translation exists. Indonesian in "in-ID" against an entry "id" goes the same way.

The fix is to compare normalized language codes on both sides. I want a small static mapping from the three legacy codes to their current ones. A `normalizeLanguage` helper will return the current code for a legacy one, ignoring case, and pass every other code through unchanged.

`getLanguageTagWithoutScript` then runs the locale's language through this helper before joining it with the country. I will also add a companion helper for the entry side. It normalizes only the part of `getLang()` before the first hyphen and keeps the rest as it is, so "iw-IL" becomes "he-IL" and "in" becomes "id".

Each of the four comparisons then uses these helpers: the exact-tag pass and the language-only pass, for both the description and the title. I will update the doc comment on `getLanguageTagWithoutScript` so it mentions the normalization.

I considered a different route: build the tag with `Locale.toLanguageTag()`, which already emits "he" rather than "iw". I am not taking it, for three reasons. It keeps the script and variant, which the existing method deliberately drops, so "zh-Hans-CN" would stop matching "zh-CN". It emits "und" for an empty language. And it does nothing for the entry side if the server sends a legacy code.

Matching on the language prefix alone, instead of keeping the two passes, would also change which entry wins for other languages. I do not want that. An explicit three-entry table is narrow, and it is obvious what it touches.

For edge cases: `getLang()` may be null. The entry helper returns null for a null input, and `equalsIgnoreCase(null)` is false, so such an entry is skipped just as it is today. `locale.getLanguage()` never returns null, so the normalized locale side is always a string.

A locale without a country still yields a tag ending in a hyphen, such as "en-". The entry helper keeps everything from the hyphen onward, so an entry "en-" would still match it, as before.

Case handling does not change. The legacy lookup ignores case, the replacement codes are lowercase, and the final comparison remains `equalsIgnoreCase`. Every other language passes through both helpers untouched, so for "zh-CN", "en" and the rest, the result and the fallback order are exactly what they are now. The first matching entry still wins.

For the same Hebrew example with the new lines: the locale side becomes "he-IL", the entry "he-IL" normalizes to "he-IL", and the exact pass matches. The method returns that entry's description and title.

If the entries were "iw" and "en" on a runtime that reports "he", the exact pass compares "he-IL" with "he" and "en" and misses. The language-only pass then compares "he" with the normalized "he" and matches. Today that case also falls through to the top-level field.

A test should pin down four things. A locale built as "he"/"IL" should find an entry "he-IL" and also an entry "iw". A locale "id"/"ID" should find an entry "in". An unrelated locale such as "zh"/"CN" should keep choosing the same entry as before. An entry with a null lang should still be skipped without an exception.

@@ -33,9 +33,47 @@
     /**
      * Joins language and country with a hyphen, dropping script and variant; Locale("zh","CN")
      * gives "zh-CN", while a locale without a country gives "en-", which matches no "en" entry.
+     * The language part is normalized first, so Locale("iw","IL") gives "he-IL".
      */
     private String getLanguageTagWithoutScript(Locale locale) {
-        return locale.getLanguage() + LOCALE_SEPARATOR + locale.getCountry();
+        return normalizeLanguage(locale.getLanguage()) + LOCALE_SEPARATOR + locale.getCountry();
+    }
+
+    private static final String[][] LEGACY_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
+    /**
+     * Maps the legacy ISO 639 codes that Locale may still report ("iw", "in", "ji") to their
+     * current codes ("he", "id", "yi"), so both spellings compare equal. Other codes pass through.
+     */
+    private static String normalizeLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        for (String[] pair : LEGACY_LANGUAGE_CODES) {
+            if (pair[0].equalsIgnoreCase(language)) {
+                return pair[1];
+            }
+        }
+        return language;
+    }
+
+    /**
+     * Normalizes the language part of an entry's lang ("iw-IL" becomes "he-IL", "in" becomes
+     * "id"); everything from the first hyphen on is kept as it is.
+     */
+    private static String normalizeEntryLang(String lang) {
+        if (lang == null) {
+            return null;
+        }
+        int index = lang.indexOf(LOCALE_SEPARATOR);
+        if (index < 0) {
+            return normalizeLanguage(lang);
+        }
+        return normalizeLanguage(lang.substring(0, index)) + lang.substring(index);
     }
 
     public String getDescriptionByLocale(Locale locale) {
@@ -46,7 +84,7 @@
             for (DlgInfo dlgInfo : dlgInfos) {
                 // Case-insensitive; the first matching entry wins, even if later entries also
                 // match.
-                if(getLanguageTagWithoutScript(locale).equalsIgnoreCase(dlgInfo.getLang())){
+                if(getLanguageTagWithoutScript(locale).equalsIgnoreCase(normalizeEntryLang(dlgInfo.getLang()))){
                     desc = dlgInfo.getDesc();
                     break;
                 }
@@ -56,7 +94,7 @@
             // pass can still supply one.
             if (desc == null) {
                 for (DlgInfo dlgInfo : dlgInfos) {
-                    if (locale.getLanguage().equalsIgnoreCase(dlgInfo.getLang())) {
+                    if (normalizeLanguage(locale.getLanguage()).equalsIgnoreCase(normalizeEntryLang(dlgInfo.getLang()))) {
                         desc = dlgInfo.getDesc();
                         break;
                     }
@@ -78,7 +116,7 @@
         String title = null;
         if (dlgInfos != null && dlgInfos.length > 0) {
             for (DlgInfo dlgInfo : dlgInfos) {
-                if(getLanguageTagWithoutScript(locale).equalsIgnoreCase(dlgInfo.getLang())){
+                if(getLanguageTagWithoutScript(locale).equalsIgnoreCase(normalizeEntryLang(dlgInfo.getLang()))){
                     title = dlgInfo.getTitle();
                     break;
                 }
@@ -86,7 +124,7 @@
 
             if (title == null) {
                 for (DlgInfo dlgInfo : dlgInfos) {
-                    if (locale.getLanguage().equalsIgnoreCase(dlgInfo.getLang())) {
+                    if (normalizeLanguage(locale.getLanguage()).equalsIgnoreCase(normalizeEntryLang(dlgInfo.getLang()))) {
                         title = dlgInfo.getTitle();
                         break;
                     }
